The home "recommended articles" list always reports exactly three rows, whatever data it gets. A feed that returns fewer than three articles makes the list index past the end of the data and crash. A screen that wants to show more (or fewer) articles cannot ask for it.

The list should show three articles by default, as today. Callers should be able to pick a different maximum, either when creating the list or later, and never get more rows than there are articles. The first row must keep its featured look even when a longer list scrolls.

Today `getCount` returns a hard-coded 3. Its own comment admits the consequence: if the list holds fewer than three beans, `getItem` and `getView` call `items.get(position)` past the end. With a two-item list, the framework asks for position 2, and `items.get(2)` throws an IndexOutOfBoundsException. With a ten-item list, seven articles are silently dropped and no caller can change that. The number of rows is a presentation choice that belongs to the screen, not something the adapter should fix for every user.

What I want is a row limit, three by default, that a caller can set. The reported count is the smaller of that limit and the list size. The existing two-argument constructor keeps its meaning by delegating with the default. The home fragment builds the adapter as `new NewsAdapter(getActivity(), newsList)`, so it still gets three rows whenever it passes at least three beans. The only difference it can observe is that a shorter list now shows fewer rows instead of crashing.

I expose the limit two ways: a three-argument constructor and a `setMaxRows` setter. The setter calls `notifyDataSetChanged` so an attached list redraws. The constructor routes through the setter, so validation lives in one place. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. A limit below one makes no sense for this layout, since row 0 is always the featured entry. I reject it with an IllegalArgumentException rather than silently clamping, so a caller bug shows up at once. I also make the default a public constant. A screen that wants to reset to the stock behaviour can then name it rather than repeat the magic number.

I considered clamping only in `getCount` and leaving the limit fixed. That removes the crash but not the gap, because screens still couldn't show more. I also considered letting callers pass a sublist of the data. That pushes the trimming onto every caller and still leaves the adapter's hard 3 ready to crash on short lists. Putting the limit inside the adapter keeps both concerns in one place.

Allowing more rows exposes a recycling problem. All rows currently share one view type. The compact branch sets `contentView` to GONE and replaces the icon's layout params with a 39 by 52 pixel `RelativeLayout.LayoutParams`. The featured branch resets neither. With three rows in a home card this rarely shows. In a list long enough to scroll, a compact view can be handed back for position 0. The featured row would then come up with no read count and a tiny icon. Since the feature is what makes longer lists possible, it has to keep them correct.

So I add `getViewTypeCount` returning 2 and `getItemViewType` returning a featured type for position 0 and a compact type otherwise. Then the framework only recycles featured views into the featured slot. The other option was to have the featured branch undo everything the compact branch does: restore visibility and rebuild the original layout params. But the original params come from the inflated layout, and I would have to duplicate them in code. Separate view types keep the layout file the single source of truth. `getView` then branches on `getItemViewType(position)` instead of comparing position to 0 directly. That way the type decision and the rendering decision cannot drift apart. The comment above the branch gets updated to say so.

The file's header comment claims the adapter "always reports three rows", and the `getCount` comment describes the index-past-the-end hazard. Both become false. The header now says three by default, configurable, and never more than the list holds. The `getCount` comment says the count is capped by the number of beans. The comment on the recycling path stays true.

To illustrate, take a list of two beans with the default limit. The old code reports 3 rows and throws on `items.get(2)`. The new code reports `Math.min(3, 2)`, which is 2: one featured row and one compact row. Take a list of six beans with a limit of five. The old code shows three rows whatever was asked. The new code reports 5, with position 0 featured and positions 1 through 4 compact, each drawn from a view of its own type. An empty list now gives a count of 0 rather than three failing rows. `setMaxRows(0)` throws.

Edge cases to keep in mind: `getItem` still indexes the list directly. That is fine, because the framework only asks for positions below `getCount`. `getItemId` stays as the position. The featured image handling, including splitting a comma-separated `titleImage` and loading only the first URL, is untouched.

A test should pin down several cases:
- `getCount` is 3 for a list of three or more with the two-argument constructor.
- The count equals the list size for shorter lists.
- The three-argument constructor and `setMaxRows` change the count up to the list size.
- A limit below one is rejected.
- `getItemViewType` differs between position 0 and every later position, and `getViewTypeCount` is 2.

@@ -1,6 +1,7 @@
 /*
- * Backs the home list of recommended articles and always reports three rows. Row 0 is a featured
- * entry with title, read count and a picture; when titleImage holds several comma-separated URLs
+ * Backs the home list of recommended articles and reports three rows by default; callers may set
+ * another row limit, and the count never exceeds the number of beans in the list. Row 0 is a
+ * featured entry with title, read count and a picture; when titleImage holds several comma-separated URLs
  * only the first is loaded. Every other row shows only the title next to a fixed icon set to a
  * fixed pixel size, and the read-count text is hidden.
  */
@@ -27,21 +28,46 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    /** Rows shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_COMPACT = 1;
+
     private final LayoutInflater inflater;
     private List<ModuleHeadlinesNews.DataBean> items;
     private Activity activity;
+    private int maxRows;
 
     public NewsAdapter(Activity activity, List<ModuleHeadlinesNews.DataBean> item) {
+        this(activity, item, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows 最多显示的条数，第一条为推荐大图样式
+     */
+    public NewsAdapter(Activity activity, List<ModuleHeadlinesNews.DataBean> item, int maxRows) {
         items = item;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A limit below one is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, so the list must hold at least three beans or getItem and getView index
-        // past its end.
-        return 3;
+        // Capped by the number of beans, so getItem and getView never index past the list's end.
+        return Math.min(maxRows, items.size());
     }
 
     @Override
@@ -52,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The compact branch hides the read count and shrinks the icon, so featured and compact rows
+    // must never share a recycled view.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FEATURED : TYPE_COMPACT;
     }
 
     @Override
@@ -72,8 +110,8 @@
 
         ModuleHeadlinesNews.DataBean data = items.get(position);
         // Only the first position gets the featured look; every later position takes the compact
-        // branch.
-        if (position == 0) {
+        // branch. Both follow getItemViewType, so recycled views always match their branch.
+        if (getItemViewType(position) == TYPE_FEATURED) {
             holder.titleView.setText(data.getTitle());
             holder.contentView.setText("浏览" + data.getReadCount());
             String titleImage = data.getTitleImage();
